The update tests only cover the case where the in-app update flow ends with RESULT_OK. Nothing says what must happen when the user backs out of the flow, or when the flow itself reports a failure. An activity that completed the update whatever the outcome would still pass. Please make it easy to write a test for any outcome of the flow, and cover both the cancelled and the failed result: neither may complete the update. The existing RESULT_OK case must stay as strict as it is today, including its check that nothing completes before a result arrives.

The test for the flow's result does everything in one body. It stubs `startUpdateFlowForResult` so that the launcher really launches an `IntentSenderRequest`, starts the activity on an immediate update in progress, checks that nothing has completed yet, and then hands back `Activity.RESULT_OK` under the recorded request code. After that it verifies one call of `completeUpdate`. The result code is written straight into the `callOnActivityResult` call, so the scenario can only ever end one way.

That leaves a real gap. The test shows that a good result leads to completion, but not that completion depends on the result being good. Suppose the activity's callback ignores the code it receives and always calls `completeUpdate`. With `RESULT_OK`, which is -1, the present test sees one call and passes, exactly as it does for a callback that looks at the code.

Two other endings matter. One is `Activity.RESULT_CANCELED`, value 0, which arrives when the user backs out. The other is the library's own `RESULT_IN_APP_UPDATE_FAILED`, value 1, which reports that the flow failed. They deserve separate tests, because a callback that only compares against 0 would treat the cancel correctly and still complete after a failure. With both values pinned, only a callback that singles out success gets through all three cases.

The simplest route would be to copy the existing body twice and change the code. I don't want that: the stubbed answer with its `PendingIntent` and the lookup of the request code are the fiddly part, and three copies would drift. I would rather move the whole scenario into a private helper, `finishUpdateFlowWith`, that takes the result code. Each test then reads as the outcome it picks followed by what should follow from it, much as the other tests name an availability and a status and then verify.

I also consider the library's fake manager, which the file already has a builder for. It is good at showing whether the immediate flow appears, but these checks are about whether one particular call on the manager happens, and the mock answers that directly. It also keeps the new cases on the same path as the `RESULT_OK` one, which matters for the next point.

A check that something never happens can pass for the wrong reason, for instance if the result never reaches the activity. Sharing the helper guards against that. The `RESULT_OK` test goes through the same launch, the same request code and the same delivery, and it demands exactly one completion. If the delivery broke, that test would fail, so the two negative tests can't go on passing unnoticed with nothing behind them.

Timing is the other way a negative check can mislead. If the callback posts work to the main looper, verifying straight after the delivery could look too early and miss a late completion. So the helper idles the main looper after handing over the result. For the successful case this only gives pending work a chance to run before the same verification. The status stays `PENDING` throughout, so a renewed look at the update info has no downloaded status that would justify completing either.

The check that nothing completes before the flow ends belongs in the helper, between the start and the delivery. It then holds for all three outcomes instead of one. I write it with `never()` in place of `times(0)`; the two mean the same to Mockito, and the word reads better now that the new tests use it as well. This needs an import for `never` and one for the library's `ActivityResult`, which holds the failure code. The comment at the head of the file should also mention that a test can choose how the flow ends.

What each input gives is easy to state. With -1, the helper delivers success and the test still requires one `completeUpdate`, as now. With 0 or 1, which no test delivers today, the requirement becomes zero calls both before and after the result. The imagined callback that always completes would then fail both new tests, since Mockito would find one call where none is allowed.

I am assuming that the activity already treats the two other results as not completing; that is probably so, given that success is tested by name, but it still has to be checked by running the tests. If one of them fails, it points at a fault in the activity rather than at something to relax here. I deliberately don't pin what the activity does instead after a cancel or a failure, such as asking again or showing a message, because nothing in this scenario settles that. Only the absence of a completion is certain enough to demand.

@@ -2,7 +2,8 @@
  * Tests how MainActivity drives in-app updates, with the update manager put in through
  * ShadowAppUpdateManagerFactory. The library's FakeAppUpdateManager shows whether the immediate
  * flow appears. A Mockito mock answering one AppUpdateInfo shows which manager calls follow from
- * an availability and install status. Each test sets the factory's manager before building the
+ * an availability and install status, and can end the update flow with a result the test picks.
+ * Each test sets the factory's manager before building the
  * activity, and the @After hook clears it, so later tests get the fake that offers no update.
  */
 package com.elralia.activitys
@@ -18,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -30,6 +32,7 @@
 import org.mockito.ArgumentMatchers.argThat
 import org.mockito.Mockito.`when`
 import org.mockito.Mockito.mock
+import org.mockito.Mockito.never
 import org.mockito.Mockito.times
 import org.mockito.Mockito.verify
 import org.robolectric.Robolectric
@@ -69,6 +72,31 @@
           // background work.
           `when`(manager.appUpdateInfo).thenReturn(Tasks.forResult(info))
           return start(manager)
+     }
+
+     /**
+      * Starts the activity on an immediate update in progress, lets it open the update flow, and
+      * then ends that flow with [resultCode].
+      */
+     private fun finishUpdateFlowWith(resultCode: Int) {
+          // The answer acts as the manager would by launching an IntentSenderRequest through the
+          // launcher it got as argument 1, so Robolectric records the request on the activity.
+          `when`(manager.startUpdateFlowForResult(any(), any<ActivityResultLauncher<IntentSenderRequest>>(), any())).thenAnswer {
+               // Any immutable PendingIntent serves here; only the request code recorded for it is
+               // used later.
+               val flow = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+               it.getArgument<ActivityResultLauncher<IntentSenderRequest>>(1).launch(IntentSenderRequest.Builder(flow).build())
+               // Reports that the flow started.
+               true
+          }
+          val activity = startWith(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, InstallStatus.PENDING).get()
+          // Nothing completes before the flow's result arrives.
+          verify(manager, never()).completeUpdate()
+          // Delivers the result under the request code the launcher used, which the result registry
+          // routes back to the activity's callback.
+          shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, resultCode, null)
+          // Runs anything the callback posted, so a late completion is seen too.
+          shadowOf(Looper.getMainLooper()).idle()
      }
 
      private fun fake(updateAvailable: Boolean) = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply {
@@ -124,22 +152,21 @@
 
      @Test
      fun resultOkFromTheUpdateFlowCompletesTheUpdate() {
-          // The answer acts as the manager would by launching an IntentSenderRequest through the
-          // launcher it got as argument 1, so Robolectric records the request on the activity.
-          `when`(manager.startUpdateFlowForResult(any(), any<ActivityResultLauncher<IntentSenderRequest>>(), any())).thenAnswer {
-               // Any immutable PendingIntent serves here; only the request code recorded for it is
-               // used later.
-               val flow = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
-               it.getArgument<ActivityResultLauncher<IntentSenderRequest>>(1).launch(IntentSenderRequest.Builder(flow).build())
-               // Reports that the flow started.
-               true
-          }
-          val activity = startWith(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, InstallStatus.PENDING).get()
-          // Nothing completes before the flow's result arrives.
-          verify(manager, times(0)).completeUpdate()
-          // Delivers RESULT_OK under the request code the launcher used, which the result registry
-          // routes back to the activity's callback.
-          shadowOf(activity).callOnActivityResult(shadowOf(activity).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, null)
+          finishUpdateFlowWith(Activity.RESULT_OK)
           verify(manager).completeUpdate()
      }
+
+     @Test
+     fun resultCanceledFromTheUpdateFlowDoesNotCompleteTheUpdate() {
+          // The user backed out of the flow.
+          finishUpdateFlowWith(Activity.RESULT_CANCELED)
+          verify(manager, never()).completeUpdate()
+     }
+
+     @Test
+     fun resultFailedFromTheUpdateFlowDoesNotCompleteTheUpdate() {
+          // The flow itself reports that the update failed.
+          finishUpdateFlowWith(ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+          verify(manager, never()).completeUpdate()
+     }
 }
